The volunteer-organisation screen shows nothing at all when there is nothing to list. If the server returns an empty list, the first load fails, the server answers with a non-success status, or the device is offline when the screen opens, the user gets at most a toast and then an empty area. There is no explanation and no obvious way to try again; a pull-down is the only route. The list area should say whether loading is under way, has failed, or found no organisations, and should let the user reload with a single tap.

Today the screen starts with a first load through netWork(false,false). If that load never produces an adapter, the PullToRefreshListView is left with no rows and nothing else in it. There are four ways to reach that state. When ConstVar.isNetworkConnected is false, the offline branch only calls ToastUtil.toastNetError() and onRefreshComplete(). Every failure overload shows "服务器异常", hides progress and ends the pull. A status other than "1" toasts the server's message. A JSONException is only printed. In the first three cases the toast vanishes after a moment, and in all four the screen stays blank.

A successful load can also leave the screen blank. With status "1" and an empty "list", the first-load branch builds a MyAppointmentFraAda over zero rows and attaches it. The user then sees the same blank area as after a failure, with no hint that the request worked and there is simply nothing to show.

The only recovery today is the pull-down gesture. Its listener already handles the missing-adapter case by sending netWork(myAppointmentFraAda != null,false). Nothing on the blank screen tells the user that pulling does anything, though.

Android already has a place for this: the empty view of an AdapterView. PullToRefreshListView comes from the pull-to-refresh library the class already uses, and its setEmptyView places a view inside its own frame and passes it on to the inner ListView. The ListView then shows that view whenever it has no adapter or its adapter is empty, and hides it as soon as there are rows. That visibility switching is exactly what I need, and I don't have to track it myself. I create a TextView in code, centre its text with Gravity.CENTER, register the activity as its click listener, and attach it in init right before the first netWork call. The frame probably gives a view without layout params full-size defaults, so the text sits in the middle of the list area. Creating the view in code also means the layout file stays as it is.

Since the ListView decides when the view is visible, my code only has to decide what it says and whether it reacts to taps. A small showEmptyState(text, clickable) helper does both. When a request goes out, it shows "正在加载…" and is not clickable, so a tap during a running load cannot start a second request. A successful status "1" sets "暂无志愿者组织，点击刷新". That text only appears when the adapter reports no rows, which MyAppointmentFraAda probably does through a count taken from its list. A non-"1" status and a JSONException both set "加载失败，点击重试", and so does every HTTP failure. The offline branch sets "网络不可用，点击重试". All of these outcomes make the view clickable again.

A tap should follow the same rule the pull listener already uses. I send netWork(myAppointmentFraAda != null,false), so a tap with no adapter is a first load and a tap over an empty adapter is a refresh. I did consider making every tap a first load. That would replace the adapter on each tap, and it would contradict the field's documented contract that only the first successful load creates it.

The tap-as-refresh case needs one change. Today the overlay condition is just !isFresh, on the reasoning that during a refresh the pull header shows activity. A refresh started by a tap has no pull header, so the user would see nothing move. I widen the condition to !isFresh || !image_list.isRefreshing(). During a genuine pull the listener runs while the header is refreshing, so isRefreshing() is true and the overlay stays hidden as before. A first load keeps the overlay, because !isFresh alone still makes the condition true. Only a refresh with no pull in progress gains the overlay. The success and failure paths already hide progress, so nothing new is needed to dismiss it. I rewrite the comment above that condition and the netWork doc so they mention the tap and the offline retry.

The tapped TextView has no id, so the existing switch on view.getId() cannot match it. I compare by reference to emptyText at the top of onClick and return before the switch, which leaves the back-button case untouched.

The three onFailure overloads each repeat the same toast, progress and onRefreshComplete lines. Adding an empty-state update to each copy would make them worse, so I move the shared reaction into one onLoadFailed method on the activity. Each overload keeps its super call and then delegates. JsonHttpResponseHandler has no method with that name, so the call inside the anonymous class resolves to the activity. The toast text and its order relative to hiding progress stay the same.

Here is the first example. The device is offline when the screen opens. Today the user gets a network toast and a blank list. After the change the same toast appears, and the list area reads "网络不可用，点击重试". No adapter exists yet, so a tap sends netWork(false,false), which is the same first load init runs. If the connection is back, the overlay appears and the text switches to "正在加载…" until a result arrives.

The second example is a first load answered with {"status":"1","list":[]}. Today an adapter over an empty list is attached and nothing is visible. After the change the adapter is attached exactly as before, and the ListView shows the empty view reading "暂无志愿者组织，点击刷新". A tap sends netWork(true,false) because the adapter now exists. isRefreshing() is false, so the overlay shows. When the answer has rows, notifyDateSet hands them to the same adapter. That probably ends in notifyDataSetChanged, which lets the ListView hide the empty view again.

The text is updated on every outcome, including refreshes over a list that already has rows. In that case the view stays hidden, because the ListView only shows it when the adapter is empty. Replacing its text with "加载失败，点击重试" is harmless there, and it is accurate if a later refresh empties the list. A failed refresh leaves existing rows in place, as it does today. The catch block's comment still says the rows already shown stay, and it now also says the view offers a retry.

A pull made while a tap-started request is running can still send a second request. The same is already true for a pull during the first load, so this change neither adds nor fixes that. The exchange with the server is untouched: the same endpoint, the same "id" parameter and the same reading of "status", "list" and "message".

A test should pin down four things. An empty "list" on the first load leaves the empty view visible with the no-organisation text. A failure or an offline start leaves it visible, clickable and showing the matching retry text. A click with no adapter triggers a first load that shows the progress overlay. A click over an empty adapter goes through the refresh path and shows the overlay even though no pull is in progress. The back button must still finish the activity, and launching the screen from the user centre must keep working with no extras, as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,12 @@
      * Pull-down list whose refresh gesture re-runs the request with isFresh set.
      */
     private PullToRefreshListView image_list;
+
+    /**
+     * Sits in place of the rows whenever the list is empty or has no adapter yet, saying whether
+     * a load is running, failed or returned nothing; while clickable, a tap loads again.
+     */
+    private TextView emptyText;
 
     /**
      * Created only by the first successful load; later refreshes hand new data to this same
@@ -88,11 +95,21 @@
                 netWork(myAppointmentFraAda != null,false);
             }
         });
+        emptyText=new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(this);
+        image_list.setEmptyView(emptyText);
         netWork(false,false);
     }
 
     @Override
     public void onClick(View view) {
+        // The empty view has no id, so it is matched by reference; a tap follows the same rule
+        // as a pull.
+        if (view == emptyText) {
+            netWork(myAppointmentFraAda != null,false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -101,20 +118,23 @@
     }
 
     /**
-     * isFresh marks a pull-down refresh and isMore is never true here, so only two paths exist:
-     * first load (false, false) and refresh (true, false). When offline, only a toast is shown, a
-     * pull is ended and no request is sent.
+     * isFresh marks a reload into the existing adapter, from a pull or a tap on the empty view, and
+     * isMore is never true here, so only two paths exist: first load (false, false) and refresh
+     * (true, false). When offline, a toast is shown, a pull is ended, the empty view offers a
+     * retry and no request is sent.
      */
     private void netWork(final boolean isFresh , final boolean isMore) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
             image_list.onRefreshComplete();
+            showEmptyState("网络不可用，点击重试",true);
         } else {
-            // The progress overlay is used only for the first load; during a refresh the list's
-            // own pull header shows activity.
-            if (!isFresh) {
+            // The progress overlay covers the first load and any refresh started without a pull,
+            // such as a tap on the empty view; during a pull the list's own header shows activity.
+            if (!isFresh || !image_list.isRefreshing()) {
                 progress.setVisibility(View.VISIBLE);
             }
+            showEmptyState("正在加载…",false);
             // If no id was stored under "memberId", null is sent as the "id" parameter.
             String memberId=getSharedPreferences("member",MODE_PRIVATE).getString("memberId",null);
             RequestParams params=new RequestParams();
@@ -146,15 +166,19 @@
                                 myAppointmentFraBeens= JSON.parseArray(array.toString(),MyAppointmentFraBean.class);
                                 myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
                             }
-
+                            // Seen only when the list is empty, which the adapter probably
+                            // reports once the server sent no rows.
+                            showEmptyState("暂无志愿者组织，点击刷新",true);
                         }else{
                             
                             ToastUtil.toast(response.getString("message"));
+                            showEmptyState("加载失败，点击重试",true);
                         }
                     } catch (JSONException e) {
-                        // A missing "status", "list" or "message" key lands here and is only
-                        // logged, so the screen keeps whatever it already showed.
+                        // A missing "status", "list" or "message" key lands here and is logged;
+                        // the rows already shown stay, and the empty view offers a retry.
                         e.printStackTrace();
+                        showEmptyState("加载失败，点击重试",true);
                     }
                 }
 
@@ -164,27 +188,41 @@
                 public void onFailure(int statusCode, Header[] headers, String
                         responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
+                    onLoadFailed();
                 }
             });
         }
     }
+
+    /**
+     * Shared by every failure callback: shows the server-error toast, hides the progress view,
+     * ends a pull and lets the empty view offer a retry.
+     */
+    private void onLoadFailed() {
+        ToastUtil.toast("服务器异常");
+        progress.setVisibility(View.GONE);
+        image_list.onRefreshComplete();
+        showEmptyState("加载失败，点击重试",true);
+    }
+
+    /**
+     * Sets what the empty view says; while clickable is false, taps on it are ignored so a
+     * running load is not started twice.
+     */
+    private void showEmptyState(String text, boolean clickable) {
+        emptyText.setText(text);
+        emptyText.setClickable(clickable);
+    }
 }
